The tests that drive the cashier counter repeat themselves. The wait for a view to appear is written out by hand in each counter helper, and the check of the displayed product name and total is spelled out in full in two tests. Please keep each of these in a single place, so that a layout change is followed once. Every existing check, expected value and helper callers use must stay as it is.

Two small patterns are repeated around the counter activity. The first is the wait for a view: openedCounter polls until R.id.cj_pay_confirm is found, and payInCounter polls in the same way for R.id.cj_pay_status_layout. payInCounter also looks up the confirm button again in order to click it. The second pattern is the confirm page check, where two tests each read cj_pay_product_name and cj_pay_total_value with the same pair of long findViewById expressions. If one of those ids or the way of reading the text changes, both tests have to follow, although only the expected strings differ between them.

For the first pattern I add a private awaitView next to the helpers that use it. It captures the view inside the waitFor lambda and returns it once it is non-null, so the caller gets the very view that ended the wait. openedCounter and the result page step only need the waiting and ignore the return value, while the confirm step clicks the returned view. In payInCounter the button has already been awaited by openedCounter, so the condition should hold on the first check, and the click should happen without extra polling as long as waitFor tests its condition before it sleeps, which it probably does.

For the second pattern I add assertCounterShows, which takes the expected name, the expected total and the counter. I considered reading these texts through awaitView as well, but I decided against it. Today the two tests read the labels immediately after openedCounter returns, and a wait there would let a label that appears late pass unnoticed. The plain findViewById therefore stays inside the assertion, and the check remains as strict as it is now.

Two inputs show that the outcome is the same. For the order with combo_id vip_year, the test now compares "年度会员" and "198.00" with the two labels, and assertCounterShows("年度会员", "198.00", openedCounter()) makes the same two comparisons in the same order. If the counter showed "9.90" for that order, the name would pass and the total would fail with expected "198.00", both before and after. For the drama_all order the expected values stay "单剧全集" and "9.90", and that test keeps its counter variable because it calls onBackPressed on it afterwards.

payInCounter keeps its name and its empty parameter list, and openedCounter still returns the activity, so tests elsewhere that reuse them need no change. Other test classes also build HostConfig and Result from this class, and neither is touched. The new functions are private because nothing outside needs them yet. No new test is called for: the two display tests exercise assertCounterShows directly, and any test that goes through payInCounter exercises awaitView for both the confirm button and the status layout.

@@ -87,8 +87,17 @@
             val type = Class.forName(intent!!.component!!.className) as Class<Activity>
             val counter = Robolectric.buildActivity(type, intent).setup().get()
             // Waits until the confirm button is in the layout before handing the activity back.
-            waitFor { counter.findViewById<View>(R.id.cj_pay_confirm) != null }
+            awaitView(counter, R.id.cj_pay_confirm)
             return counter
+        }
+
+        /**
+         * Waits until the counter's layout holds a view with that id, and returns the view.
+         */
+        private fun awaitView(counter: Activity, id: Int): View {
+            var view: View? = null
+            waitFor { view = counter.findViewById<View>(id); view != null }
+            return view!!
         }
 
         /** Confirms in the counter and waits for its result page; the cashier server reports the trade paid (the pay server still decides). */
@@ -97,9 +106,9 @@
             // opens, so its queries see a finished trade.
             server.answer(TRADE_QUERY, File("stubs/data/$TRADE_QUERY.json").readText().replace("PROCESSING", "SUCCESS"))
             val counter = openedCounter()
-            counter.findViewById<View>(R.id.cj_pay_confirm).performClick()
+            awaitView(counter, R.id.cj_pay_confirm).performClick()
             // The status layout appearing marks the result page.
-            waitFor { counter.findViewById<View>(R.id.cj_pay_status_layout) != null }
+            awaitView(counter, R.id.cj_pay_status_layout)
         }
 
         fun resetCashier() = server.answer(TRADE_QUERY, File("stubs/data/$TRADE_QUERY.json").readText())
@@ -178,8 +187,7 @@
         // Params in query-string form; the counter must show drama_all's name and price.
         EMPaySdk.pay("shortplay_id=42&combo_id=drama_all", result)
         val counter = openedCounter()
-        assertEquals("单剧全集", counter.findViewById<TextView>(R.id.cj_pay_product_name).text.toString())
-        assertEquals("9.90", counter.findViewById<TextView>(R.id.cj_pay_total_value).text.toString())
+        assertCounterShows("单剧全集", "9.90", counter)
         // Backing out without paying must end in error 104.
         counter.onBackPressed()
         waitFor(result::done)
@@ -207,9 +215,15 @@
     fun counterShowsTheAmountAndNameOfTheBoughtCombo() {
         // The order params as the app's VIP dialog writes them.
         EMPaySdk.pay("""{"combo_id":"vip_year","pay_type":1}""", Result())
-        val counter = openedCounter()
-        assertEquals("年度会员", counter.findViewById<TextView>(R.id.cj_pay_product_name).text.toString())
-        assertEquals("198.00", counter.findViewById<TextView>(R.id.cj_pay_total_value).text.toString())
+        assertCounterShows("年度会员", "198.00", openedCounter())
+    }
+
+    /**
+     * Checks the product name and the total on the counter's confirm page.
+     */
+    private fun assertCounterShows(name: String, total: String, counter: Activity) {
+        assertEquals(name, counter.findViewById<TextView>(R.id.cj_pay_product_name).text.toString())
+        assertEquals(total, counter.findViewById<TextView>(R.id.cj_pay_total_value).text.toString())
     }
 
     @Test
